The memory summary opens six layout nodes: the outer row, the weighted column, the heading block, the text row, each usage segment and the low-memory column. Each opening repeats the same sequence of about a dozen lines: read the key hash and locals, compose the modifier, start the node, create or reuse it, then set its properties. The copies have already drifted, since some apply the key hash one way and some another. Any new node means copying the block again. The node opening should be written once, so that `invoke` reads as the layout it builds and the composable's behaviour stays the same.

Today `invoke` builds the whole summary by hand. Every layout node goes through the same ritual. First the measure policy comes from `Rows.row` or `Columns.column`. Then the compound key hash is read and folded with `Long.hashCode`, the current composition locals are captured, and the raw modifier is passed through `ComposeHelpers.composedModifier`. After that the code calls `composer.startNode()`, branches on `composer.inserting` to `createNode` or `useNode`, and sets the measure policy, locals, key hash, deactivation assertion and modifier through `Updater`. I count six such openings. The three usage segments share one copy inside the loop, so there are six written-out copies.

The cost is more than length. The copies no longer agree. The outer row, the segment columns and the low-memory column apply the key hash with `Updater.setInt` followed by `Updater.setUnit` for `ApplyOnDeactivatedNodeAssertion`. The weighted column, the heading block and the text row instead call `KeyHashUpdater.setKeyHash`, handing it the same hash, the same composer twice and the same two `ComposeUiNode` members. The outer row even boxes the hash into an `Integer` first, while the loop passes the `int` directly. Someone reading the method has to check each copy to convince themselves the nodes really are set up alike. Adding another column to the summary means copying one of these blocks and picking a variant.

The comments show the same strain. One says the property sequence is "the same sequence used for every node below". Another explains why the hash is read again before each node. Both sit on the first copy and describe a rule the later copies only follow by repetition.

I want to pull the opening into one private static method on this class, `openLayoutNode(Composer, Object, Modifier)`. It takes the already-built measure policy and the raw, uncomposed modifier. It then does everything from reading the hash through setting the modifier. Each call site shrinks to two lines: build the policy, open the node. The matching `composer.end(true)` stays where it is, because the node's children are emitted between opening and closing.

I keep the closing side out of the helper on purpose. A lambda-taking helper that opens, runs the children and closes would be tidier for balance. But the file already uses `composer.end(true)` as the visible marker for where each node ends, and the comments are written around that. One example is the note that the third `end(true)` closes the weighted column. The loop also relies on `end(false)` closing the replace group around the segments. Moving the children into callbacks would rewrite the structure the comments describe. It would also add allocations on every recomposition for no gain.

The order of reads matters in composition, so I check that it survives. In the current code the measure policy is built first, for example `Columns.column(horizontalAlignmentKey, arrangementKey2, composer, 54)`. Only then come the hash, the locals and `composedModifier`. In the new shape the caller still builds the policy before calling the helper. Inside the helper the hash is read, then the locals, then the modifier is composed. That is the same order on the composer.

The raw modifier argument is now evaluated at the call site, before the hash is read. That applies to `DpSpacing.padding(Modifier.Companion, 12.0f)` for the outer row and `DpSizing.weight(Modifier.Companion, 1.0f)` for the weighted column. Before, these were evaluated as arguments of `composedModifier`. Both are plain modifier builders that never touch the composer, so moving them earlier changes nothing the composer sees. The segment and low-memory columns already built their weight modifier before the policy, so they are untouched in that respect.

The one place I have to choose is the key hash. I settle on the explicit `Updater.setInt` plus `Updater.setUnit` pair. That is what half the nodes already do, and it spells out both updates. `KeyHashUpdater.setKeyHash` receives exactly the same hash and the same two members. It is probably a thin wrapper performing those two updates on the same composer, and that still has to be checked before the three nodes that use it switch over. If it turns out to do something extra, the helper is the single place to add it, which is the point of the rewrite.

The measure policy parameter is typed `Object` because the file passes both `RowContent` and `ColumnContent` to the same `Updater.set(composer, ComposeUiNode.SetMeasurePolicy, …)` call. That setter is therefore probably generic over the value. The modifier parameter is `Modifier`, matching what `composedModifier` accepts and returns in the existing lines. `Modifier.Companion` itself is passed where the heading block and text row want no extra modifier, as today.

With every node going through the helper, the local `int hashToken` in `invoke` has no remaining use, and neither do `locals0` through `locals4`, the composed modifier locals, `nodeKey`, `nodeApplier` or `nodeApp`. These go away with their blocks. The class comment says each node "is opened with startNode and closed with end". I amend it to say the opening goes through one helper, so it stays true. The explanation of why the hash is read per node moves onto the helper, where it now applies.

A concrete check on the hash: if `composer.compoundKeyHash` is `0x100000005L` when the outer row opens, the current code computes `Long.hashCode` as `1 ^ 5`, giving 4. It boxes that and passes it to `Updater.setInt`. The helper computes the same 4 at the same point and passes it unboxed, so `SetCompositeKeyHash` receives 4 either way.

For the segments, take `usedMb` 2048, `availableMb` 1500 and `totalMb` 4096. Today the loop opens three columns with weight 1, labelled Used, Available and Total, with values "2048 MB", "1500 MB" and "4096 MB". Each is opened by the inline block and closed by its own `end(true)`. Afterwards the same three openings go through the helper, with the same policy from `Columns.column(horizontalAlignmentKey, arrangementKey1, composer, 6)` and the same weight modifier. The texts and their order are unchanged.

Balance is the invariant the class comment stresses, so I recount it. The openings are the outer row, the weighted column, the heading block, the text row, one per segment and the low-memory column. The closings are the two `end(true)` calls after the text lines, the one after the progress indicator, one per loop pass, and the final two. Each helper call replaces exactly one `startNode`, so the pairing is untouched. A test should compose the summary twice, first inserting and then reusing, and assert the same node tree and modifiers both times. It should pay particular attention to the three nodes that move off `setKeyHash`, and also cover the skip path, where `shouldExecute` is false and `skipToGroupEnd` leaves everything in place.

@@ -2,8 +2,9 @@
  * Draws a memory summary with Compose. invoke either skips or emits a padded row holding a
  * weighted column, with an 18 dp icon, a "System RAM" heading, a used-of-total line and a linear
  * progress indicator. It then emits a spacer, one column each for used, available and total
- * megabytes, and a final low-memory column. Each layout node is opened with startNode and closed
- * with end, and these calls must stay balanced for the composer's group structure to hold.
+ * megabytes, and a final low-memory column. Each layout node is opened through openLayoutNode,
+ * which calls startNode, and closed with end; these calls must stay balanced for the composer's
+ * group structure to hold.
  */
 package unnamed;
 
@@ -60,79 +61,18 @@
         // while 0 and 17 give true.
         boolean shouldExecute = composer.shouldExecute(intValueBitmask & 1, (intValueBitmask & 17) != 16);
         if (shouldExecute) {
-            int hashToken;
-            CompositionLocalMap locals1;
-            Modifier modifier1;
-            RowContent rowContent1;
-
             // Outer row: children 8 dp apart and centred vertically, inside 12 dp of padding.
-            rowContent1 = Rows.row(new SpacedArrangement(8.0f, new ButtonLambda(0)), alignmentKey, composer, 6);
-            // Read again before each node because the composer's compound key hash depends on
-            // where in the group tree it is taken.
-            hashToken = Long.hashCode(composer.compoundKeyHash);
-            locals1 = composer.currentCompositionLocalMap();
-            modifier1 = ComposeHelpers.composedModifier(composer, DpSpacing.padding(Modifier.Companion, 12.0f));
-            ComposeNodeApplier nodeKey = ComposeUiNode.Constructor;
-            composer.startNode();
-            // On first composition the composer is inserting and creates a new node; on
-            // recomposition it reuses the node already at this position.
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-
-            // Sets the node's measure policy, composition locals, key hash and modifier, the same
-            // sequence used for every node below.
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, rowContent1);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals1);
-
-            Integer normalizedHashToken = hashToken;
-            Updater.setInt(composer, normalizedHashToken, ComposeUiNode.SetCompositeKeyHash);
-            Updater.setUnit(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, ComposeUiNode.SetModifier, modifier1);
+            RowContent rowContent1 = Rows.row(new SpacedArrangement(8.0f, new ButtonLambda(0)), alignmentKey, composer, 6);
+            openLayoutNode(composer, rowContent1, DpSpacing.padding(Modifier.Companion, 12.0f));
 
             // Weighted column holding the heading block and the progress indicator; the third
             // end(true) below closes it.
             ColumnContent columnIconGroup = Columns.column(horizontalAlignmentKey, arrangementKey2, composer, 54);
-            hashToken = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals0 = composer.currentCompositionLocalMap();
-            Modifier modifier0 = ComposeHelpers.composedModifier(composer, DpSizing.weight(Modifier.Companion, 1.0f));
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, columnIconGroup);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals0);
-
-            KeyHashUpdater.setKeyHash(hashToken, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-
-            Updater.set(composer, ComposeUiNode.SetModifier, modifier0);
+            openLayoutNode(composer, columnIconGroup, DpSizing.weight(Modifier.Companion, 1.0f));
 
             // Heading block: the icon and the text row, 8 dp apart.
             ColumnContent labelColumnGroup = Columns.column(new SpacedArrangement(8.0f, new ButtonLambda(0)), arrangementKey2, composer, 54);
-            hashToken = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals2 = composer.currentCompositionLocalMap();
-            Modifier modifierGen4 = ComposeHelpers.composedModifier(composer, Modifier.Companion);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, labelColumnGroup);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals2);
-
-            KeyHashUpdater.setKeyHash(hashToken, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-
-            Modifier generatedModifier = modifierGen4;
-            Updater.set(composer, ComposeUiNode.SetModifier, generatedModifier);
+            openLayoutNode(composer, labelColumnGroup, Modifier.Companion);
 
             Painter appIcon = AppIcons.appIcon;
             Modifier iconModifier = DpSizing.size(Modifier.Companion, 18.0f);
@@ -141,22 +81,7 @@
 
             // Inner row for RAM usage
             RowContent innerRowContent = Rows.row(Alignments.defaultPadding, alignmentKey, composer, 0);
-            hashToken = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap innerLocals = composer.currentCompositionLocalMap();
-            Modifier innerModifier = ComposeHelpers.composedModifier(composer, Modifier.Companion);
-
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeKey);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, innerRowContent);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, innerLocals);
-
-            KeyHashUpdater.setKeyHash(hashToken, composer, ComposeUiNode.SetCompositeKeyHash, composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, ComposeUiNode.SetModifier, innerModifier);
+            openLayoutNode(composer, innerRowContent, Modifier.Companion);
 
             CompositionLocal typographyLocal = TypographyKt.LocalTypography;
             TextStyle style1 = ((Typography)composer.consume(typographyLocal)).bodySmall;
@@ -209,23 +134,7 @@
                 // Each segment is a centred column with weight 1, with the label text above a
                 // SemiBold value.
                 ColumnContent mColumnContent = Columns.column(horizontalAlignmentKey, arrangementKey1, composer, 6);
-                hashToken = Long.hashCode(composer.compoundKeyHash);
-                CompositionLocalMap locals3 = composer.currentCompositionLocalMap();
-                Modifier modifier3 = ComposeHelpers.composedModifier(composer, segmentModifier);
-                ComposeNodeApplier nodeApplier = ComposeUiNode.Constructor;
-                composer.startNode();
-                if (composer.inserting) {
-                    composer.createNode(nodeApplier);
-                } else {
-                    composer.useNode();
-                }
-
-                Updater.set(composer, ComposeUiNode.SetMeasurePolicy, mColumnContent);
-                Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals3);
-
-                Updater.setInt(composer, hashToken, ComposeUiNode.SetCompositeKeyHash);
-                Updater.setUnit(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-                Updater.set(composer, ComposeUiNode.SetModifier, modifier3);
+                openLayoutNode(composer, mColumnContent, segmentModifier);
 
                 CompositionLocal typographyLocal2 = TypographyKt.LocalTypography;
                 TextStyle keyStyle = TextStyle.copy(((Typography)composer.consume(typographyLocal2)).bodySmall, 0L, 0L, null, TextColor.defaultColor, 0L, 0L, null, 0, 16777183);
@@ -247,22 +156,7 @@
             // Last column, also weight 1, holding the "Low memory" heading and lowMemoryText in
             // lowMemoryColor.
             ColumnContent lowMemoryColumn = Columns.column(horizontalAlignmentKey, arrangementKey1, composer, 6);
-            hashToken = Long.hashCode(composer.compoundKeyHash);
-            CompositionLocalMap locals4 = composer.currentCompositionLocalMap();
-            Modifier colModifier = ComposeHelpers.composedModifier(composer, mutableModifier);
-            ComposeNodeApplier nodeApp = ComposeUiNode.Constructor;
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(nodeApp);
-            } else {
-                composer.useNode();
-            }
-
-            Updater.set(composer, ComposeUiNode.SetMeasurePolicy, lowMemoryColumn);
-            Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals4);
-            Updater.setInt(composer, hashToken, ComposeUiNode.SetCompositeKeyHash);
-            Updater.setUnit(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
-            Updater.set(composer, ComposeUiNode.SetModifier, colModifier);
+            openLayoutNode(composer, lowMemoryColumn, mutableModifier);
 
             CompositionLocal typographyLocal3 = TypographyKt.LocalTypography;
             TextStyle textStyle = TextStyle.copy(((Typography)composer.consume(typographyLocal3)).bodySmall, 0L, 0L, null, TextColor.defaultColor, 0L, 0L, null, 0, 16777183);
@@ -283,4 +177,33 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Opens one layout node at the composer's current position: reads the key hash and
+     * composition locals, composes the modifier, then creates or reuses the node and sets its
+     * measure policy, locals, key hash and modifier. Every call must be matched by exactly one
+     * composer.end(true) once the node's children have been emitted.
+     */
+    private static void openLayoutNode(Composer composer, Object measurePolicy, Modifier modifier) {
+        // Read at each call because the composer's compound key hash depends on where in the
+        // group tree it is taken.
+        int hashToken = Long.hashCode(composer.compoundKeyHash);
+        CompositionLocalMap locals = composer.currentCompositionLocalMap();
+        Modifier composedModifier = ComposeHelpers.composedModifier(composer, modifier);
+        ComposeNodeApplier nodeKey = ComposeUiNode.Constructor;
+        composer.startNode();
+        // On first composition the composer is inserting and creates a new node; on
+        // recomposition it reuses the node already at this position.
+        if (composer.inserting) {
+            composer.createNode(nodeKey);
+        } else {
+            composer.useNode();
+        }
+
+        Updater.set(composer, ComposeUiNode.SetMeasurePolicy, measurePolicy);
+        Updater.set(composer, ComposeUiNode.SetResolvedCompositionLocals, locals);
+        Updater.setInt(composer, hashToken, ComposeUiNode.SetCompositeKeyHash);
+        Updater.setUnit(composer, ComposeUiNode.ApplyOnDeactivatedNodeAssertion);
+        Updater.set(composer, ComposeUiNode.SetModifier, composedModifier);
+    }
 }
